The second booking test claims that checked owned packages go out "joined by a comma in row order". But it taps row 0 and then row 1, so it cannot tell row order from tap order. If the form joined ids in the order they were tapped, the test would still pass, and a booking made by ticking the lower package first could send "58,57" unnoticed.

I want a case that checks the packages in reverse and still expects "57,58". I also want the long setup for the two-package form written once instead of copied into each test.

Right now `bookingUsesEveryCheckedPackage` does the following in order:
- sets the token and registers six canned replies, with two owned packages, orderId 57 and orderId 58;
- opens the home tab and the 保养预约 form, then picks shop 21 from the picker;
- waits for the brand-filtered car to fill `tv_car_num`;
- confirms the time picker without moving a wheel;
- switches to `rb_1` and waits for two rows in `recyclerView_my_meal`;
- taps row 0, waits for a holder at adapter position 1, taps row 1, commits, and asserts that the save body contains `"maintainMealOrderId":"57,58"`.

Its javadoc says the ids are joined "in row order". The taps happen in row order too, so the assertion cannot separate the two readings. A form that appended each id as it was tapped would produce "57,58" here exactly as a form that walks the adapter would.

The gap is real. A user who ticks 洗车套餐 before 小保养套餐 is a perfectly ordinary case. With tap-order joining, the body would carry "58,57". The javadoc promises otherwise, and nothing in the suite pins it.

The sharpening is a third test that taps row 1 first and row 0 second, then asserts the same `"maintainMealOrderId":"57,58"` fragment. Tap order gives "58,57" and row order gives "57,58", so only a row-ordered join passes. The existing test stays as it is in its checks. Between them the two tests cover both tap sequences over the same two rows.

The new test needs the same form state as the second one, with the same replies, shop, car, untouched time picker and two rows showing. Copying roughly twenty lines of setup would make the file harder to keep in step. The first test's reply set is different, and it checks things along the way (the toasts, the picker's type extra, the request bodies), so it should stay linear and separate.

I move the shared part into one private helper that returns the home activity:
- the helper starts at the token and ends once `meals.getChildCount() == 2` holds, so both callers start from the same point;
- each test then re-reads `recyclerView_my_meal` through `home.findViewById` and performs only the taps that make it different;
- the helper declares `throws Exception` like the tests, so whatever the shared helpers from `AppTest` throw still propagates.

The comment about confirming the time picker without moving a wheel moves into the helper with the line it describes. It stays true there, because neither caller checks the slot.

In the reverse-order test, the order of the waits matters. The second test waits for `findViewHolderForAdapterPosition(1)` after tapping row 0, so that `row(meals, 1)` reaches a laid-out row. In the new test row 1 is tapped first, so that wait has to come before the first tap. Row 0 needs no extra wait: the helper's `getChildCount() == 2` already guarantees the first child is there. The test then commits through `tv_commit` and waits on the save request exactly as the second test does, so the body it inspects is the one the form actually sent.

Edge cases I am not adding here:
- Unchecking a package by tapping it again. I cannot say from this file that the form toggles, so asserting it would be a guess about the form's behaviour rather than a check of a stated promise.
- A case with three packages. It would add nothing the reversed pair does not already show about ordering.

The header comment at the top of the file describes each test in turn, so it gains a sentence for the third test. The class javadoc's one-line summary gets a short clause that several packages go out in row order, since that is now a behaviour the class pins. The second test's javadoc stays accurate: it still checks that both ids are sent together as "57,58".

A test is needed for exactly one thing: with rows 57 and 58 checked in the order 58 then 57, the save body still contains `"maintainMealOrderId":"57,58"`. Everything else on the way (the shop pick, the car fill-in, the untouched time confirm) is already covered, and the helper reuses it unchanged. No production code or canned response changes, and the first test is untouched.

@@ -5,7 +5,8 @@
  * as a picker, car picked from my cars because the brand-filtered list is empty, commit refused
  * with no time, a time chosen on a wheel, an owned package checked, and then the save body and the
  * success screen. The second test reaches a car that already matches the brand and checks that two
- * checked packages are sent together.
+ * checked packages are sent together. The third test checks the same two packages in reverse and
+ * expects their ids in row order all the same, not in the order they were tapped.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab's 保养预约 page: shop, car, time, owned package, then the booking; no car or no time stops it. */
+/** The home tab's 保养预约 page: shop, car, time, owned package, then the booking; no car or no time stops it; several packages go out in row order. */
 @Config(qualifiers = "h1000dp")
 public class GarageBookingTest extends AppTest {
 
@@ -141,6 +142,41 @@
      */
     @Test
     public void bookingUsesEveryCheckedPackage() throws Exception {
+        Main3Activity home = formWithTwoOwnedPackages();
+        RecyclerView meals = home.findViewById(R.id.recyclerView_my_meal);
+        row(meals, 0).performClick();
+        // Before row 1 is tapped, the test waits until adapter position 1 has a bound holder, so
+        // that row(meals, 1) reaches a laid-out row.
+        waitFor(() -> meals.findViewHolderForAdapterPosition(1) != null);
+        row(meals, 1).performClick();
+        home.findViewById(R.id.tv_commit).performClick();
+        String body = waitForRequest("/coc-active/api/v1/maintenance_appointment/save").body;
+        assertTrue(body, body.contains("\"maintainMealOrderId\":\"57,58\""));
+    }
+
+    /**
+     * Checks the same two owned packages in reverse, row 1 before row 0, and expects the order ids
+     * in row order all the same, "57,58" rather than "58,57".
+     */
+    @Test
+    public void bookingJoinsCheckedPackagesInRowOrder() throws Exception {
+        Main3Activity home = formWithTwoOwnedPackages();
+        RecyclerView meals = home.findViewById(R.id.recyclerView_my_meal);
+        // Row 1 is tapped first here, so its bound holder is awaited before any tap.
+        waitFor(() -> meals.findViewHolderForAdapterPosition(1) != null);
+        row(meals, 1).performClick();
+        row(meals, 0).performClick();
+        home.findViewById(R.id.tv_commit).performClick();
+        String body = waitForRequest("/coc-active/api/v1/maintenance_appointment/save").body;
+        assertTrue(body, body.contains("\"maintainMealOrderId\":\"57,58\""));
+    }
+
+    /**
+     * Opens the booking form from the home tab against replies holding one car of brand 5 and two
+     * owned packages, 57 and 58, picks shop 21, waits for the car to fill in, confirms the time
+     * picker and switches to owned packages; returns once both package rows are shown.
+     */
+    private Main3Activity formWithTwoOwnedPackages() throws Exception {
         SPUtils.putString("token", "bearer t");
         reply("coc-active/api/v1/four_s/fourSBrand", "{\"code\":200,\"data\":[]}");
         reply("coc-active/api/v2/homePage/four_s/nearbyShopS", "{\"code\":200,\"data\":[{\"shopId\":21,\"storeAbbreviation\":\"宝马南山店\",\"doorheadPhotos\":[]}]}");
@@ -162,20 +198,13 @@
         waitForRequest("/coc-active/api/v2/maintain_meal/orderList");
         waitFor(() -> "粤A12345".equals(text(home.findViewById(R.id.ll_choose_shop).getRootView(), R.id.tv_car_num)));
         home.findViewById(R.id.ll_daodian_time).performClick();
-        // The time picker is confirmed without moving any wheel; this test does not check which
+        // The time picker is confirmed without moving any wheel; the callers do not check which
         // slot that yields.
         find(home.findViewById(android.R.id.content), "确定").performClick();
 
         home.findViewById(R.id.rb_1).performClick();
         RecyclerView meals = home.findViewById(R.id.recyclerView_my_meal);
         waitFor(() -> meals.getChildCount() == 2);
-        row(meals, 0).performClick();
-        // Before row 1 is tapped, the test waits until adapter position 1 has a bound holder, so
-        // that row(meals, 1) reaches a laid-out row.
-        waitFor(() -> meals.findViewHolderForAdapterPosition(1) != null);
-        row(meals, 1).performClick();
-        home.findViewById(R.id.tv_commit).performClick();
-        String body = waitForRequest("/coc-active/api/v1/maintenance_appointment/save").body;
-        assertTrue(body, body.contains("\"maintainMealOrderId\":\"57,58\""));
+        return home;
     }
 }
